When registering a client fails, the app always ends with "Email já cadastrado!", whatever the real cause was. A dropped connection gives that message after ten attempts. A genuine rejection from the server also goes through all ten attempts, sending the same registration each time. A reply that cannot be decoded crashes the screen and leaves the progress bar spinning.

Each failure should get its own handling. A server rejection should be reported at once, with no retries. Connection problems should still be retried, and should then end with a message that points to the connection. An unreadable reply should show a message and hide the progress bar.

Today `doInBackground` wraps the whole SOAP exchange in a single `catch(Exception e)`. That block prints the stack trace and returns `resultado`, which is still null. So by the time `onPostExecute` runs, every kind of failure has become the same null. A timeout, a missing network, a SOAP fault from the server and a reply that is not a `SoapPrimitive` all look identical. The else branch then retries while `count < 10`. Once the retries run out, it shows "Email já cadastrado!". That text is probably right only for the fault case, where the server refuses the registration. For a connection problem it tells the user something false.

The retry loop also treats the fault case badly. If the server answers with a fault, the request reached it and was refused. Sending the same email, nome and senha again will almost certainly be refused again. The caller starts with count 1, so a duplicate email costs ten round trips before the user sees anything.

The success path has a separate gap. `xstream.fromXML(result)` runs on the UI thread with nothing around it. A reply with an unknown root element, or a type outside the permissions set in `configurarPermissoes`, throws an `XStreamException` subclass. A root element that decodes to something other than `Cliente` throws `ClassCastException` at the cast. Either exception escapes `onPostExecute` and takes the activity down. The progress bar is never hidden.

My fix is to keep the cause of the failure instead of throwing it away. I add a field `falha` that holds the exception caught in `doInBackground`. A separate `catch(SoapFault e)` comes before the general one. `SoapFault` is an `IOException`, so it has to come first to be reached at all. Both branches still print the stack trace and still leave `resultado` null. The null-means-failure contract of `onPostExecute` is unchanged, so nothing else depends on the new field. Writing the field in the background and reading it in `onPostExecute` is safe, because AsyncTask orders those two methods. Each retry builds a new `SetSaveCliente`, so `falha` always describes the current attempt.

In the else branch, a `SoapFault` now shows "Email já cadastrado!" straight away and hides the progress bar. I keep that exact text for this case because the existing code already assumes the server rejects a duplicate email with a fault. Every other failure keeps the current retry rule unchanged: `count < 10` retries with `count++`, and the retry returns before touching the progress bar. When the retries run out, the message becomes a connection message: "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente."

I considered showing `faultstring` from the fault. I rejected it because a server fault string is probably a technical message, not one meant for users. Keeping the known text is the smaller and safer change.

For decoding, I wrap `fromXML` in a try that catches `XStreamException`. That is the common base of the stream, conversion, unresolved-class and forbidden-class errors. I then check the decoded object with `instanceof Cliente` instead of casting blindly. If either step fails, `c` stays null, so one branch handles both failures. That branch hides the progress bar, shows "Resposta inválida do servidor. Tente novamente." and returns. It returns before anything is copied into `cliente`, before `createLoginSession` and before `GetGosteiAsync` starts.

I deliberately do not retry here. A reply arrived, which means the server probably accepted the registration already. Submitting it again could turn a decoding problem into a rejection. The old `new Cliente()` initializer is dropped because its value was always overwritten. Starting from null is what makes the single check possible.

Here is how three cases play out. With the network off and a caller starting at count 1, today every attempt returns null and the tenth one shows "Email já cadastrado!". Afterwards there are still ten attempts, but the last one shows the connection message. When the server answers an existing email with a fault, today ten identical requests go out before the same toast. Afterwards the first attempt shows "Email já cadastrado!" and stops. When the reply text is `<erro/>`, today `fromXML` throws because `erro` has no alias and no class, and the app crashes. Afterwards the user sees the invalid-reply message and the screen stays usable. A well-formed `saveCliente` reply follows exactly the same path as before.

Several comments have to change with the code. The note above `getResponse` now explains that faults are kept apart from other failures. The note above `fromXML` now says that a failed decode leaves `c` null. The trace note now says that only failures other than a fault raise `count`. The comment before the final `setVisibility` says which paths reach it: success, a rejection, and the last failed connection.

Tests should cover a few things. A `SoapFault` from the transport must start no new task and must show the rejection text. An `IOException` must still produce exactly ten attempts, with the connection text on the tenth. A reply of `<erro/>` must leave `cliente` and the session untouched, and the progress bar must end as GONE.

@@ -21,6 +21,7 @@
 import com.belrivik.model.Cliente;
 import com.belrivik.session.SessionManager;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -50,6 +52,8 @@
 	final XStream xstream = new XStream(new DomDriver());
 	Context context;
 	SessionManager session;
+	// Failure caught by doInBackground for this attempt; null when the call threw nothing.
+	Exception falha;
 	
 	/**
 	 * count is the number of this attempt; a caller starting at 1 gets up to ten attempts. context
@@ -103,12 +107,18 @@
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE transport = new HttpTransportSE("https://ws.shop.example/WebService/services/WebService?wsdl");
 			transport.call("http://webservice.shop.example/saveCliente", envelope);
-			// A fault or a non-primitive reply makes this call or cast throw; the catch then
-			// leaves resultado null, which onPostExecute treats as a failed attempt.
+			// A fault makes getResponse throw a SoapFault, kept apart from network or cast
+			// failures so onPostExecute can tell a server rejection from a failed attempt;
+			// either way resultado stays null.
 			SoapPrimitive response   = (SoapPrimitive) envelope.getResponse();
 			resultado = response.toString();
+		}catch(SoapFault e){
+			// The server answered and refused the registration; repeating it would be refused again.
+			e.printStackTrace();
+			falha = e;
 		}catch(Exception e){
 			e.printStackTrace();
+			falha = e;
 		}
 		return resultado;
 	}
@@ -118,12 +128,26 @@
 		
 		if(result != null){
 			
-			Cliente c = new Cliente();
+			Cliente c = null;
 			configurarPermissoes();
 			// configurarPermissoes must run first, since fromXML checks every type it meets
-			// against those permissions and throws for any type outside them; the decoded root is
-			// then cast to Cliente.
-			c = (Cliente) xstream.fromXML(result);
+			// against those permissions and throws for any type outside them. A reply that cannot
+			// be decoded, or whose root is not a Cliente, leaves c null.
+			try{
+				Object lido = xstream.fromXML(result);
+				if(lido instanceof Cliente){
+					c = (Cliente) lido;
+				}
+			}catch(XStreamException e){
+				e.printStackTrace();
+			}
+			if(c == null){
+				// Nothing is copied into cliente and no session is created; a retry would submit
+				// the registration again after the server already answered it.
+				pDialog.setVisibility(View.GONE);
+				Toast.makeText(context, "Resposta inválida do servidor. Tente novamente.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// cliente comes from Interface and cannot be reassigned, so its fields are overwritten
 			// one by one with the decoded values.
@@ -149,18 +173,21 @@
 			((Activity) this.context).finish();
 			
 		}else{
-			// Trace from count 1: each failure raises it to 2, 3 … 10; the attempt made with count
-			// 10 fails this check and shows the toast instead of retrying.
-			if(count < 10){
+			// A fault means the server refused the registration, so it is reported at once.
+			// Trace from count 1 for any other failure: each one raises it to 2, 3 … 10; the
+			// attempt made with count 10 fails this check and shows the connection toast.
+			if(falha instanceof SoapFault){
+				Toast.makeText(context, "Email já cadastrado!", Toast.LENGTH_LONG).show();
+			}else if(count < 10){
 				count++;
 				new SetSaveCliente(context, view, email, nome, senha, count, session).execute();
 				return; // a nova tentativa mostra o progresso e o esconde ao terminar
 			}else{
-				Toast.makeText(context, "Email já cadastrado!", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
 			}
 		}
-		// Runs only on the success path and after the final failure, since a retry returns before
-		// reaching it.
+		// Runs on the success path, after a server rejection and after the final failed
+		// connection, since a retry returns before reaching it.
 		pDialog.setVisibility(View.GONE);
 	}
 
